The sectioned feed can only be built once. Calling addSection again with a name that is already there adds a second header for that name, so the feed cannot be reloaded in place: rows pile up and every reloaded section comes back with its default expansion. There is also no way to drop a section or empty the helper. A section name should map to a single header, with repeated items joining that header. The helper should be emptiable and reloadable, and sections the user had opened should stay open when they come back.

Right now the helper keys mSectionDataMap on Section objects, and addSection always does mSectionDataMap.put(new Section(section), items). The field comment already says that Section does not override equals, so every call adds a new key even when the name repeats. notifyDataSetChanged then walks the map in insertion order and writes a header, plus its items if isExpanded is set. Nothing in the class removes an entry, so the map only ever grows for the life of the helper.

Reloading shows the problem. Say the caller adds A with two items and B with three, and the user expands A. The rows are [A, a1, a2, B]. If the same helper is fed A and B again, the map has four keys and the rows become [A, a1, a2, B, A, B]. The second A is a new Section, so it probably starts collapsed. Even when the caller builds the whole list in one pass, two entries in its header collection with the same name give two separate headers.

I want a name to identify a section. I could override equals on Section, but that class lives elsewhere and other code may compare sections by identity, including the adapter through onSectionStateChanged. So I keep the Section keys as they are and add a side map, mSectionsByName, from name to the Section already in the data map. The helper owns that map and can keep it in step with mSectionDataMap.

With that lookup, addSection has two paths. For a new name it behaves as it does today: a new Section, and the caller's list stored as-is. For a name already present it joins the new items onto the existing section instead of adding a header. I build the merged list as a copy rather than appending to the stored list, because the stored list is still the caller's own and modifying it would be a surprise. Putting the merged list back under the same key keeps the section's place, since a LinkedHashMap keeps insertion order when an existing key is replaced. An example with two calls for A, holding [x] and [y], then gives one header A over x and y, not two headers. This does change what a repeated name produces, and that change is the point of the task.

For reloading I add clearSections and removeSection(String). Both only change recorded data, the same as addSection. The class comment says nothing appears until notifyDataSetChanged runs, and I keep that rule. The caller clears, adds the new data and then notifies once, so there is one rebuild, not one per call. I update the class comment to name the new calls.

Keeping what the user opened is the other half. When a section is dropped, by clear or by remove, I record its isExpanded value by name in mRememberedExpansion. When addSection later creates a Section for that name, it takes the value out of the memo and applies it. For the reload above, clearSections stores A as true and B with whatever it had. Adding A and B again then rebuilds to [A, a1, a2, B], which is what the user had. Names with no memo entry get the Section default, so a first load looks the same as today. I use remove on the memo so a restored value is applied once and is not left behind.

Some edge cases. removeSection with an unknown name does nothing. Calling clearSections twice in a row keeps the memo from the first call, because the second call finds mSectionsByName empty. Memo entries for names that never come back stay in the map. Their number is bounded by the distinct header names, which is small, so I accept that. HashMap accepts a null name, so a null header works the same way in both maps. onSectionStateChanged still flips the flag on the Section instance, and that instance is the one mSectionsByName points to, so the state I remember is always the current one.

The existing caller keeps compiling unchanged. It builds a helper, calls addSection once per header and calls notifyDataSetChanged. With distinct names it gets exactly the rows it gets today. The only new import is java.util.HashMap, for the two side maps.

A test should check these cases. Distinct names give the same flat list as before. A repeated name gives a single header whose items are the concatenation in call order, and that header keeps its first position. clearSections followed by the same adds restores an expanded section and its items. removeSection drops just that header and its rows. An unknown name passed to removeSection changes nothing. The caller's original list must not be modified when a later call with the same name adds items.

@@ -1,6 +1,8 @@
 /*
  * Holds section headers with their item lists and flattens them into a single list that it shares
- * by reference with the grid adapter. addSection only records data, and nothing appears until
+ * by reference with the grid adapter. addSection, removeSection and clearSections only record
+ * data (a repeated name extends its section, and a cleared section remembers whether it was open
+ * for when its name is added again), and nothing appears until
  * notifyDataSetChanged rebuilds the flat list and tells the adapter. The adapter gets this helper
  * as its SectionStateChangeListener, so a header toggle comes back through onSectionStateChanged,
  * which sets the flag and rebuilds.
@@ -20,6 +22,7 @@
 import com.belleto.dealersalesapp.Model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,10 +33,19 @@
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener {
 
     /**
-     * Insertion-ordered, so sections show in the order addSection was called. Section does not
-     * override equals, so each call adds a new key, even for a repeated name.
+     * Insertion-ordered, so sections show in the order their name was first added. Section does
+     * not override equals, so keys are found again by name through mSectionsByName.
      */
     private final LinkedHashMap<Section, ArrayList<FeedSalesItems>> mSectionDataMap = new LinkedHashMap<>();
+    /**
+     * The key in mSectionDataMap for each section name, so a repeated name reaches its section.
+     */
+    private final Map<String, Section> mSectionsByName = new HashMap<>();
+    /**
+     * Expanded state of sections dropped by clearSections or removeSection, by name, applied once
+     * when that name is added again so a reload keeps what the user had opened.
+     */
+    private final Map<String, Boolean> mRememberedExpansion = new HashMap<>();
     /**
      * This is the same list instance the adapter was built with. It is cleared and refilled in
      * place, never reassigned, which is how the adapter sees the new rows.
@@ -51,7 +63,37 @@
     }
 
     public void addSection(String section, ArrayList<FeedSalesItems> items) {
-        mSectionDataMap.put(new Section(section), items);
+        Section existing = mSectionsByName.get(section);
+        if (existing != null) {
+            // Copy so the list the caller first passed is not changed; the key keeps its place.
+            ArrayList<FeedSalesItems> merged = new ArrayList<>(mSectionDataMap.get(existing));
+            merged.addAll(items);
+            mSectionDataMap.put(existing, merged);
+            return;
+        }
+        Section newSection = new Section(section);
+        Boolean wasExpanded = mRememberedExpansion.remove(section);
+        if (wasExpanded != null) {
+            newSection.isExpanded = wasExpanded;
+        }
+        mSectionsByName.put(section, newSection);
+        mSectionDataMap.put(newSection, items);
+    }
+
+    public void removeSection(String section) {
+        Section removed = mSectionsByName.remove(section);
+        if (removed != null) {
+            mSectionDataMap.remove(removed);
+            mRememberedExpansion.put(section, removed.isExpanded);
+        }
+    }
+
+    public void clearSections() {
+        for (Map.Entry<String, Section> entry : mSectionsByName.entrySet()) {
+            mRememberedExpansion.put(entry.getKey(), entry.getValue().isExpanded);
+        }
+        mSectionsByName.clear();
+        mSectionDataMap.clear();
     }
 
     public void notifyDataSetChanged() {
